The chart cursor can only be stepped to the right one measuring point at a time, so getting to the newest sample of a long recording takes many steps. Offer a GUI command that jumps straight to the last measuring point, available only while the controller is activated.

Today the rightward step compares currentSampleIdx with the last sample position of line 0, returns if it is already there or past it, and otherwise increments by one and repositions. With 500 samples and the cursor at 1, reaching the end therefore means 499 separate steps, each with its own reposition. The end of the range is already known at that point, but no command uses it as a target.

I add a command next to the rightward one and a public move method beside the single step, so the GUI entry point stays a thin check of m_activated followed by a call. Looping over the single step would give the same final index but would reposition at every sample on the way. Assigning the index once and calling repositionCursor once avoids that. The bound comes from line 0, as it does for the single step, so both agree on where the end is.

Two cases need care. If the model has no lines or line 0 reports no samples, the target falls below 1 and the method returns with the index untouched. If the index is already at the end, I still reposition: the user asked to see the cursor there, and the scale may have changed since it was last drawn. An index beyond the end, say 40 when only 25 samples remain, is ignored by the rightward step because 40 >= 25, whereas the jump brings it back to 25.

The command does not look at its event, so a null argument is fine; the existing mask test already drives the activate and right commands that way. A test should pin down that the jump from 1 with 500 samples lands on 500, that a further right step then stays there, that an empty model leaves the index alone, and that nothing happens before activate(true). The existing commands keep their behaviour, and the new one probably still has to be bound to a key or button elsewhere.

@@ -93,6 +93,20 @@
         moveRight();
     }
 
+    /**
+     * Moves cursor to the last measuring point. This command is used by the
+     * GUI access.
+     * 
+     * @param e
+     *            Action event.
+     */
+    public void cmdCursorLast(ActionEvent e) {
+        if (m_activated == false)
+            return;
+
+        moveToLast();
+    }
+
     public void activate(boolean b) {
         m_activated = b;
     }
@@ -119,6 +133,18 @@
             return;
 
         ++currentSampleIdx;
+        repositionCursor();
+    }
+
+    /**
+     * Moves cursor to the last measuring point of line 0, if there is one.
+     */
+    public void moveToLast() {
+        int last = m_model.getLineCount() > 0 ? m_model.getLineAt(0).getLastSamplePos() : 0;
+        if (last < 1)
+            return;
+
+        currentSampleIdx = last;
         repositionCursor();
     }
 
